Scrolling and relayout of the search results grid get slower as the result list grows. Every time the grid needs to know where a cell sits in its row, the span rules are evaluated again for every earlier row. Each evaluation also looks the row up in the adapter twice. Typing a query rebuilds the list on every keystroke, so this work repeats constantly. The grid should lay out long result lists without redoing that work, while still placing rows correctly after the list is cleared, refilled or given ads. Full-width rows and column counts must not change.

The span lookup built in setupGridLayoutManager decides the width of each cell. Position 0 always spans all columns. A SeparatorItem or a NativeAd also spans all columns, and any other row takes one column. The check calls searchAdapter.getItem(position) twice: once for the SeparatorItem test and again for the NativeAd test. So an ordinary rank row, which is the most common case, pays for two lookups every time.

The larger cost comes from how GridLayoutManager uses the lookup. The lookup does not enable its span index cache. To work out which column a one-column cell falls in, the layout manager then adds up the spans of every earlier position, calling getSpanSize for each of them. This happens during layout, during scrolling and whenever rows come into view. Deep in a long list, each such question costs work in proportion to the position.

Take 200 plain RankItems in portrait with five columns. Placing position 150 means calling getSpanSize on the positions before it, and each call does two getItem calls. With the cache enabled, the layout manager can start from the nearest earlier position it has already worked out. While scrolling, that is usually the cell just before, so each step is close to constant. Full-width rows gain little, because the layout manager can place them at column 0 straight away. For the five-column grid, the visible result stays the same: separators and ads still fill a row, and rank items fill one cell each.

I enable the cache on the lookup itself. I also keep the lookup in a field so the fragment can drop the cache when it changes the rows. I do not want to rely only on the adapter's change notifications. That depends on how SearchAdapter reports itemsRemoveAll, addItemFromSeparatorByType and itemsAdd, and I would rather not assume. Clearing the cache is cheap, so clearing it explicitly is the safe choice. If the adapter already notifies precisely, the layout manager probably clears the cache as well, and the extra clear costs almost nothing. A fresh lookup is created each time setConfiguration rebuilds the layout manager, so the field always points at the lookup that is actually in use.

The rows change in three places. searchItem clears the adapter on every keystroke. setData(data, type) clears it and adds every result when the presenter answers. insertAdsInItems inserts ads every 15 items, counting back from the end. Each of these is followed by clearing the cache. For ads this matters most, because an inserted NativeAd turns a one-column slot into a full-width row and shifts the columns of everything after it. A stale cached index there would put cells in the wrong columns. The helper checks for null, because spanSizeLookup is only set once setupGridLayoutManager has run. Also, nothing in this class guarantees that the layout manager exists before the first result arrives.

Another approach the code suggests is to make getSpanSize itself cheaper, for example by keeping a set of the full-width positions. That duplicates the adapter's list and has to be kept in step with every add and removal. It also would not remove the walk over earlier positions, which is where most of the cost is. Reading the item once into a local and letting the library cache span indices addresses both costs. I leave the order of the checks as it is: position 0 is still answered before any getItem call, so whatever sits at row 0 is never looked up. closeBanner and setLanguage call the empty setData(), which changes no rows, so they need no clearing.

Edge cases: an empty query clears the list and returns before any request is sent. The cache is cleared right after the adapter is cleared, so the empty state starts fresh. If insertAdsInItems returns early because there are no ads or items is null, nothing changed, and nothing needs clearing. Switching orientation or panel mode builds a new layout manager and a new lookup with its own empty cache.

A test should fill the adapter through setData(data, type) with a mix of separators and rank items. It should then insert ads and check that getSpanIndex on the current lookup gives the same answers as an uncached lookup over the same adapter. The test should repeat the check after a second setData with a shorter list and after an empty searchItem, so that no cached index survives a change to the rows.

@@ -35,6 +35,10 @@
 
     public SearchAdapter searchAdapter;
 
+    // Span lookup of the current layout manager, kept so that its span index cache can be
+    // dropped whenever the rows are rebuilt.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     @Override
     public void setupGridLayoutManager(final int columns) {
         // Set manager
@@ -42,19 +46,22 @@
 
 
         // Row 0, separators and ads take the full width; unlike the ranks list, there is no check
-        // for a header here.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // for a header here. The item is read once per call, and the span index cache is enabled
+        // so that GridLayoutManager does not walk every earlier row for each position it lays out.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) return columns;
-                if (searchAdapter.getItem(position) instanceof SeparatorItem
-                || searchAdapter.getItem(position) instanceof NativeAd)
+                Object item = searchAdapter.getItem(position);
+                if (item instanceof SeparatorItem || item instanceof NativeAd)
                     return columns;
 
                 return 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -123,6 +130,9 @@
             }
             i -= 15;
         }
+
+        // Ads change which rows span the full width, so cached span positions are stale now.
+        invalidateSpanCache();
     }
 
 
@@ -179,7 +189,17 @@
             searchAdapter.addItemFromSeparatorByType(data.get(i), type);
         }
 
+        invalidateSpanCache();
         showProgress(false);
+    }
+
+    /**
+     * Drops the cached span positions after the rows change, so the cached lookup never answers
+     * for rows that are no longer there.
+     */
+    private void invalidateSpanCache() {
+        if (spanSizeLookup != null)
+            spanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
@@ -199,6 +219,7 @@
             return;
 
         searchAdapter.itemsRemoveAll();
+        invalidateSpanCache();
 
         // An empty query clears the list and sends no request.
         if (text.isEmpty()) {
